Saving datagen properties to the database is all-or-nothing today. Whenever one property changes, every property the holder knows about is rewritten, and each write is committed on its own. It should be possible to persist just the properties that were actually changed, by name, and leave the stored values of the others alone. If a name does not match any property currently held, the call should fail before anything is written. That way a typo never half-applies a change. Saving everything must keep working exactly as it does now.

Today `store(Bundle)` takes the full key set from `getPropKeySet()`. For each key it looks up the prop and calls `writeOrUpdateParameter` with `DB_PREFIX + propKey` and the prop's base64 serialization. Once the loop finishes it calls `load()`. Since `writeOrUpdateParameter` commits the bundle on every call, saving after a single property change costs one commit per property the holder knows about. The stored value of every property is also rewritten at the same moment. Callers have no way to say "only this one".

The need comes from the holder's own job, which is persisting datagen props. Props register themselves through `addProp` and replace each other by name, so callers already think in terms of individual named props. The missing piece is a way to persist a chosen subset of those names.

I split `store` into a public entry point and a private worker that does the loop and the trailing `load()`. The existing `store(Bundle)` logs as before and hands the full key set to the worker, so its behaviour is unchanged. A new `storeProps(Bundle, String...)` builds the set of keys to write and hands it to the same worker. I considered overloading `store` itself with a varargs parameter. In Java, `store(bundle)` would still resolve to the non-varargs method. But the holder is probably also called from Gosu, and a distinct name avoids any overload ambiguity there. It also reads more clearly at call sites. Keeping one worker means the selective path uses the same key format, serialization and commit behaviour as the full path, and the stored format does not change at all.

Validation happens before anything is written. Each name is checked against `_runtimePropertyMap`. An unknown name throws an `IllegalArgumentException` with the message "Cannot store unknown property: " followed by the name. Because the check runs over all names first, one bad name in the list means nothing is committed, not a partial write. I could have logged a warning and skipped the name, the way `loadProperties` skips unknown names coming from the database. But that case is tolerant because the data is old. Here the caller is asking now for something that does not exist, and that is a programming error worth surfacing.

I collect the names into a `LinkedHashSet`, which keeps the caller's order in the log and the writes. It also removes duplicates, so passing the same name twice does not cause two commits for one parameter. An empty argument list writes nothing. It still reaches the worker and therefore the same `load()` call that `store` makes. This needs two new imports, `java.util.Arrays` for logging the requested names and `java.util.LinkedHashSet`.

Here is an example with props "a" and "b" held. Today the only option is `store(bundle)`, which writes PERFVALUES_a and PERFVALUES_b with two commits. Under the new code `store(bundle)` does exactly the same. `storeProps(bundle, "a")` writes only PERFVALUES_a with one commit, and PERFVALUES_b keeps whatever value it already had in the database. `storeProps(bundle, "a", "c")` throws "Cannot store unknown property: c" and writes nothing, not even PERFVALUES_a.

One edge case is a prop removed through `remove` between validation and writing. That would make `getPropertyByName` return null inside the worker. The existing full `store` has the same race between reading the key set and fetching each prop, so I am not adding a new hazard, and I leave that behaviour alone. I also update the class comment so it says storage can cover all props or selected ones. The comment above `store` stays accurate, since it still writes every current prop.

Tests should cover three cases. First, a selective store writes only the named parameters and leaves the others' stored values untouched. Second, an unknown name throws before any parameter is created or updated, even when valid names come before it in the argument list. Third, duplicated names produce a single write. A regression check should confirm that `store(Bundle)` still writes a parameter for every key in the holder.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +30,7 @@
 /**
  *   Class for creating a datagen property and storing it in a hashmap. Provides abilities to:
  *   1.) Retrieve the property from the datagen property holder in memory for use by the server
- *   2.) Store the datagen property in the DB for persistence across server restarts
+ *   2.) Store the datagen properties (all of them, or only selected ones by name) in the DB for persistence across server restarts
  *
  */
 public class DatagenPropHolder {
@@ -151,7 +153,27 @@
   // writes every current prop to the DB as a long-text Parameter keyed by DB_PREFIX + prop name
   public static void store(Bundle bundle) {
     PLLoggerCategory.DATAGEN.info("DatagenPropHolder.store");
-    Set<String> propKeys = getPropKeySet();
+    storeKeys(bundle, getPropKeySet());
+  }
+
+  /**
+   * Writes only the named props to the DB as long-text Parameters keyed by DB_PREFIX + prop name,
+   * leaving the stored values of all other props untouched. All names are validated before anything is written.
+   * @throws IllegalArgumentException if a name does not belong to a prop currently in the holder
+   **/
+  public static void storeProps(Bundle bundle, String... propNames) {
+    PLLoggerCategory.DATAGEN.info("DatagenPropHolder.storeProps: " + Arrays.toString(propNames));
+    Set<String> propKeys = new LinkedHashSet<String>();
+    for (String propName : propNames) {
+      if (!_runtimePropertyMap.containsKey(propName)) {
+        throw new IllegalArgumentException("Cannot store unknown property: " + propName);
+      }
+      propKeys.add(propName);
+    }
+    storeKeys(bundle, propKeys);
+  }
+
+  private static void storeKeys(Bundle bundle, Set<String> propKeys) {
     for (String propKey : propKeys) {
       Prop<?> propToWrite = getPropertyByName(propKey);
       writeOrUpdateParameter(bundle, DB_PREFIX + propKey, propToWrite.serializedForRelevantTypeBase64());
